The login-list sort is checked only against the exact input orders written into the current cases. If the ordering came out differently for another starting order of the same types, nothing would notice. The same goes for a list with a repeated type, an empty or one-entry list, or a list that is sorted a second time. Buttons are laid out from this order, so the result should depend only on the login types and the current login type, never on how the list happened to arrive.

The tests should pin that down for every starting order, but only for types whose relative order the existing cases already establish. They should also cover short lists, repeats and a second pass.

Today the sort is exercised by three assertions in `sortUsesTheNxTableWhenNexonIsInvolved`, and each uses one fixed input order. Under Default, the input Guest, Facebook, Google, Email must come out as Google, Facebook, Email, Guest. With NXArena added, the input Guest, Facebook, NXArena, Google must come out as NXArena, Facebook, Google, Guest. Under NXCom, Google, Facebook becomes Facebook, Google. All three go through the `sorted` helper, which builds a list of values and hands it to `sortDisplayPriority` with the current type's value.

The gap is that one input order per case says little about a sort. The method could honour priorities only for certain starting positions, for example by moving only one entry or stopping early, and these cases would still pass. Reordering the input, say Google, Guest, Facebook under Default, is never tried. The method is also never called with an empty list, a one-entry list or a repeated type, and never on a list that is already sorted.

I want the new checks to claim nothing the existing cases do not already establish. A stable sort leaves tied entries in input order. So I may only permute types whose relative order the current assertions show to be strict, meaning the output swapped them relative to the input. Under Default, Google comes out ahead of Facebook although Facebook came first in the input. Facebook and Google both come out ahead of Guest, which led the input. Those three pairs are strict, so every ordering of Guest, Facebook and Google under Default must give Google, Facebook, Guest.

Email stays out of the permutation. In the first case Facebook precedes Email in both input and output, and so does Google. Those orders could come from a tie kept stable, and a permutation that puts Email first could then rightly come out differently.

For the NXArena case, NXArena comes out ahead of Guest and Facebook, both of which preceded it in the input. Facebook comes out ahead of Guest, which preceded it. That gives the triple Guest, Facebook and NXArena under Default, which must always end NXArena, Facebook, Guest. Google stays out here. In that case Facebook preceded Google on both sides, so the pair is not shown to be strict there. The NXCom case does show it strict, but whether the same table applies in both situations is only probable. That the NX table is picked because NXArena is in the list, and not because of the other members, is also probably so, going by the existing test's name and comment. Under NXCom, both orders of Google and Facebook must give Facebook, Google. That only adds the already-sorted order to the reversed one the file has.

To cover every starting order without writing each out, I add a small recursive helper, `orderings`. It returns every permutation of a list of types. For three types that is six lists, few enough to assert one by one in a loop. Each assertion passes `order.toString()` as its message, following the `type.name()` message in the tpa test, so a failure names the starting order that broke. The helper builds each permutation by taking one element as the head and prepending it to every permutation of the rest. The empty list gives a single empty ordering, which ends the recursion. Hand-writing the six and two lists was the alternative. It is longer and easy to get wrong by leaving one out. Reversing the list alone would miss orders such as Facebook, Guest, Google.

A second new test covers the short and repeated cases. An empty list must stay empty under Default and under NXCom, and `sorted` already allows that, since it takes the types as varargs and can be called with none. A one-entry list must come back unchanged: Guest under Default and NXArena under NXCom. For repeats, Guest, Google, Guest under Default must become Google, Guest, Guest. Google is strictly ahead of Guest, and the two Guest entries carry the same value, so their relative order cannot be observed. This pins down that the sort keeps both entries and does not drop or merge duplicates.

Last, I take the output of the first Default case, copy it and sort the copy again with `sortDisplayPriority` directly. The copy must equal the first result. Any sort that is consistent and stable leaves an already sorted list alone. If a second pass changes the order, the method is not sorting by a fixed priority at all.

Under the current lines the Default permutation loop has no counterpart. Take the input Google, Guest, Facebook. The new assertion requires the values of Google, Facebook, Guest, the same result the existing case gives for Guest, Facebook, Google. For Facebook, NXArena, Guest under Default it requires NXArena, Facebook, Guest. A sort that only moved NXArena to the front and otherwise kept input order would fail the existing NXArena case as well as some of these orderings, for example Guest, NXArena, Facebook.

Nothing in the current tests is loosened, and no existing assertion or helper changes behaviour. The `Arrays` import, unused so far, is now used to build the input lists, so no new import is needed. The class comment at the top describes what the sort tests check, so I extend its sentence about the sort to mention the starting orders, repeats, empty and single-entry lists, and the second pass. The rest of that comment stays as it is. The lookup test for Play Games and the unknown value, and the tpa selector test, are untouched.

@@ -2,8 +2,9 @@
  * Checks NPLoginUIUtil's per-type lookups of icon, name, button text, selector and priority, plus
  * its in-place sort. setUp creates the NPAccount instance with the test application before any
  * lookup runs. Lookups are checked for Play Games and for a value that no type has. The sort is
- * checked with different current login types, and the tpa selector lookup is checked across every
- * enum value.
+ * checked with different current login types, over every starting order of types whose relative
+ * order the first cases fix, and with repeats, empty and single-entry lists and a second pass. The
+ * tpa selector lookup is checked across every enum value.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void sortedOrderDoesNotDependOnInputOrder() {
+        // Only types that swapped places in the cases above are permuted, so their priorities
+        // differ and every starting order has to end the same way. Email is left out because it
+        // never moved relative to Facebook or Google, and a tie would keep the input order.
+        for (List<NXToyLoginType> order : orderings(Arrays.asList(LoginTypeGuest, LoginTypeFaceBook, LoginTypeGoogle))) {
+            assertEquals(order.toString(), values(LoginTypeGoogle, LoginTypeFaceBook, LoginTypeGuest),
+                    sorted(LoginTypeDefault, order.toArray(new NXToyLoginType[0])));
+        }
+        // With NXArena in the list it leads whatever its position; Google is left out because it
+        // kept its place after Facebook in the NXArena case.
+        for (List<NXToyLoginType> order : orderings(Arrays.asList(LoginTypeGuest, LoginTypeFaceBook, LoginTypeNXArena))) {
+            assertEquals(order.toString(), values(LoginTypeNXArena, LoginTypeFaceBook, LoginTypeGuest),
+                    sorted(LoginTypeDefault, order.toArray(new NXToyLoginType[0])));
+        }
+        for (List<NXToyLoginType> order : orderings(Arrays.asList(LoginTypeGoogle, LoginTypeFaceBook))) {
+            assertEquals(order.toString(), values(LoginTypeFaceBook, LoginTypeGoogle),
+                    sorted(LoginTypeNXCom, order.toArray(new NXToyLoginType[0])));
+        }
+    }
+
+    @Test
     public void tpaSelectorsFollowTheOrdinalsOfTheFourTpaTypes() {
         assertEquals(R.drawable.btn_facebook_login_tpa_selector, NPLoginUIUtil.getTPALoginSelectorResourceId(LoginTypeFaceBook.getValue()));
         assertEquals(R.drawable.btn_google_login_tpa_selector, NPLoginUIUtil.getTPALoginSelectorResourceId(LoginTypeGoogle.getValue()));
@@ -81,6 +103,23 @@
                 assertEquals(type.name(), -1, NPLoginUIUtil.getTPALoginSelectorResourceId(type.getValue()));
             }
         }
+    }
+
+    @Test
+    public void sortKeepsRepeatsAndHandlesShortLists() {
+        // Nothing to order: an empty list stays empty and a single entry stays as it is.
+        assertEquals(values(), sorted(LoginTypeDefault));
+        assertEquals(values(), sorted(LoginTypeNXCom));
+        assertEquals(values(LoginTypeGuest), sorted(LoginTypeDefault, LoginTypeGuest));
+        assertEquals(values(LoginTypeNXArena), sorted(LoginTypeNXCom, LoginTypeNXArena));
+        // A repeated type keeps both of its entries, after the type that ranks ahead of it.
+        assertEquals(values(LoginTypeGoogle, LoginTypeGuest, LoginTypeGuest),
+                sorted(LoginTypeDefault, LoginTypeGuest, LoginTypeGoogle, LoginTypeGuest));
+        // Sorting an already sorted list again changes nothing.
+        List<Integer> once = sorted(LoginTypeDefault, LoginTypeGuest, LoginTypeFaceBook, LoginTypeGoogle, LoginTypeEmail);
+        List<Integer> again = new ArrayList<>(once);
+        NPLoginUIUtil.sortDisplayPriority(LoginTypeDefault.getValue(), again);
+        assertEquals(once, again);
     }
 
     private static List<Integer> values(NXToyLoginType... types) {
@@ -100,4 +139,24 @@
         NPLoginUIUtil.sortDisplayPriority(loginType.getValue(), list);
         return list;
     }
+
+    /**
+     * Every ordering of the given types, so a sort check can run over all starting orders.
+     */
+    private static List<List<NXToyLoginType>> orderings(List<NXToyLoginType> types) {
+        List<List<NXToyLoginType>> result = new ArrayList<>();
+        if (types.isEmpty()) {
+            result.add(new ArrayList<NXToyLoginType>());
+            return result;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            List<NXToyLoginType> rest = new ArrayList<>(types);
+            NXToyLoginType first = rest.remove(i);
+            for (List<NXToyLoginType> tail : orderings(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
+    }
 }
